The dislike dialog shows each filter word as one row and reports that word as soon as it is tapped. Some filter words carry their own second-level options, such as the more specific reasons behind a broad one. Today those options are never shown, so the user can only give the coarse reason. When a tapped word has second options, the dialog should stay open and list those options. Picking one should report that option, and the back key should return to the first list. Words without options and the personalization prompt should work as they do now.

The constructor builds the row texts once. It takes the filter-word names, adds the prompt's name last when the prompt is not null, and hands that fixed list to an ArrayAdapter. The click listener compares the position with words.size(). A lower position sends words.get(position) to the filter-word callback. Any other position sends the prompt to the personalization callback. Every tap dismisses the dialog. Nothing here looks into a FilterWord beyond its name, so a word that has second options is reported as the parent itself, and the finer choice the SDK offers is lost.

The fix needs the list to change its rows while the dialog stays open. That means the adapter can no longer be a one-shot local built around a frozen list of names. I keep the adapter in a field and give it an empty list to start with. I also keep a field, shownWords, that names the FilterWord list the rows currently stand for. At the first level it is the info's own words. After a drill-down it is the tapped word's getOptions(). The click listener then indexes shownWords instead of the captured words, so a position always maps onto whatever is on screen.

I considered opening a second dialog for the options. The dialog already owns a ListView and a single click path, though. A second dialog would duplicate the callback wiring, and the user would have to close two windows. Swapping the rows in place keeps one dismissal point and one callback route. The two setters still work at any time, because both levels read the same callback fields when a row is tapped.

The top-level row building moves into a showTopLevel method. It resets shownWords to words, rebuilds the names with the prompt last, and refills the adapter through clear and addAll. showOptions does the same for one word's options through clear and add, with no prompt row. In the listener, a tap on a top-level word for which hasSecondOptions() is true calls showOptions and returns before dismiss(). Every other tap goes on as before: the callback fires if one is set, then the dialog closes. Drilling down only happens while shownWords is words. That keeps it to the two levels the SDK describes, so an option with nested options of its own is reported directly.

The prompt branch still rests on the position being at least shownWords.size(). At the first level that happens only for the prompt row. At the option level there is no prompt row, so every position falls below the option count and the prompt cannot be reported by mistake. The comment about a null prompt still holds, and I keep it inside showTopLevel, where the prompt row is now added. The file header says the rows are filled once and that a position alone tells the source. That is no longer true, so I rewrite it to say that a position is read against the rows currently shown. The class javadoc also gains a sentence about second options.

Back navigation is the other half of the feature. Without it, a user who opened the wrong word could only cancel the whole dialog. I override onBackPressed. When shownWords is not words, it calls showTopLevel. Otherwise it defers to super, which keeps today's cancel behaviour at the first level.

Take an example: three words, where the word at index 1 has two options, plus a prompt. Today there are four rows. Tapping position 1 hands the parent word at index 1 to the filter-word callback and closes the dialog, and position 3 hands over the prompt. With the new code, tapping position 1 replaces the rows with the two option names and the dialog stays open. Tapping position 0 then hands that first option to the callback and closes the dialog. Pressing back instead restores the four original rows. Position 3 still hands over the prompt, and positions 0 and 2 still report their words directly because they have no options.

The activity that uses this dialog builds it from the info and sets both callbacks. Its code keeps compiling unchanged. For words with second options, its filter-word callback now receives an option rather than the parent. That is the point of the change, and the callback signature already takes a FilterWord. It is probably passed straight back to the SDK's dislike reporting, which should accept an option, but that still has to be checked there.

A test should pin down several cases. A word without options reports itself and dismisses. A word with options keeps the dialog open, swaps in exactly the option names, and reports the chosen option. Back at the option level restores the top-level rows, with the prompt last. Back at the top level cancels. With a null prompt, no position at either level reaches the personalization callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column list dialog from a DislikeInfo and sends a tapped row back to whichever
- * callback is set. The constructor fills the rows once: filter-word names first, then the prompt's
- * name last. A row's position alone therefore tells which source it came from. The two setters may
- * be called before or after show(), because the click listener reads the callback fields only when
- * a row is tapped.
+ * callback is set. The top level lists filter-word names first, then the prompt's name last. Tapping
+ * a word that has second options swaps the rows for those options, and back returns to the top
+ * level. A row's position is read against the rows currently shown, so it still tells which source
+ * it came from. The two setters may be called before or after show(), because the click listener
+ * reads the callback fields only when a row is tapped.
  */
 package ad;
 
@@ -23,37 +24,43 @@
 
 /**
  * The dialog an ad shows when the user closes it: a list of the info's filter words, then its
- * personalization prompt if it has one. Picking a row hands it to the matching callback and
- * closes the dialog.
+ * personalization prompt if it has one. A word with second options opens them in place of the
+ * list instead of closing. Picking any other row hands it to the matching callback and closes
+ * the dialog.
  */
 public class DislikeDialog extends Dialog {
     private FilterWordCallback filterWordCallback;
     private PersonalizationCallback personalizationCallback;
+    private final List<FilterWord> words;
+    private final PersonalizationPrompt prompt;
+    private final ArrayAdapter<String> adapter;
+    // The words the rows stand for now: the info's own words, or the options of one of them.
+    private List<FilterWord> shownWords;
 
     public DislikeDialog(Context context, final DislikeInfo info) {
         super(context);
-        final List<FilterWord> words = info.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        final PersonalizationPrompt prompt = info.getPersonalizationPrompt();
-        // A null prompt adds no row, so every position then falls below words.size() and the
-        // prompt branch cannot be reached.
-        if (prompt != null) {
-            names.add(prompt.getName());
-        }
+        words = info.getFilterWords();
+        prompt = info.getPersonalizationPrompt();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        showTopLevel();
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows below the word count map one to one onto words, and the single row after
-                // them is the prompt. With 3 words, positions 0 to 2 pick a word and position 3
-                // picks the prompt.
-                if (position < words.size()) {
+                // Rows below the shown word count map one to one onto shownWords, and at the top
+                // level the single row after them is the prompt. With 3 words, positions 0 to 2
+                // pick a word and position 3 picks the prompt.
+                if (position < shownWords.size()) {
+                    FilterWord word = shownWords.get(position);
+                    // Only top-level words open their options; the dialog stays open for them.
+                    if (shownWords == words && word.hasSecondOptions()) {
+                        showOptions(word);
+                        return;
+                    }
                     if (filterWordCallback != null) {
-                        filterWordCallback.onFilterWordSelected(words.get(position));
+                        filterWordCallback.onFilterWordSelected(word);
                     }
                 } else if (personalizationCallback != null) {
                     personalizationCallback.onPersonalizationPromptSelected(prompt);
@@ -65,12 +72,46 @@
         setContentView(list);
     }
 
+    private void showTopLevel() {
+        shownWords = words;
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
+        // A null prompt adds no row, so every position then falls below words.size() and the
+        // prompt branch cannot be reached.
+        if (prompt != null) {
+            names.add(prompt.getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    // The option level has no prompt row, so every position there picks an option.
+    private void showOptions(FilterWord word) {
+        shownWords = word.getOptions();
+        adapter.clear();
+        for (FilterWord option : shownWords) {
+            adapter.add(option.getName());
+        }
+    }
+
     public void setFilterWordCallback(FilterWordCallback callback) {
         filterWordCallback = callback;
     }
 
     public void setPersonalizationCallback(PersonalizationCallback callback) {
         personalizationCallback = callback;
+    }
+
+    // Back from the options returns to the top level; back from the top level cancels as before.
+    @Override
+    public void onBackPressed() {
+        if (shownWords != words) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface FilterWordCallback {
